After the inspection items load, the load handling never tells the user how many there are, so checking the total means scrolling and counting. Show the total with the list, refreshed on every load, and leave it blank whenever the empty state appears so no outdated number remains.

When a load succeeds with a non-empty list, the callback calls showComplete, hands the rows to the adapter and ends the refresh, and that is all. The size of the list is already known there, since the same condition tests it, but it is never put on screen. The screen has a text view, tvCounts, whose name suggests it is meant for this figure, so I want each load to fill it.

The number should come from the response, not from the adapter. The comment above the condition says the adapter keeps its previous rows when the response is unsuccessful, null or empty, so asking the adapter would give an outdated total exactly when the list is hidden. One small helper that takes the count keeps the wording and the blank rule in one place, and all three outcomes call it.

For the empty state I prefer blank text to a zero. That branch mixes a truly empty list with an unsuccessful response, and onFail shows the same state after a failed request; in the last two cases a zero would claim something the app does not know. Take a response with 12 items: today the rows appear and no total is written, while afterwards the text reads 共12项. If the next load returns an empty list, perhaps because the last items were deleted, today only showEmpty and finishRefresh(true) run; with the change the text is cleared as well. A failed request clears it in the same way and still ends the refresh with false.

While a reload is in flight the earlier total stays until the response arrives, which seems acceptable. Any initial text the layout gives tvCounts would remain until the first response, so that still has to be checked. Tests should pin down the total after a filled load, and blank text after an empty, an unsuccessful and a failed one, each following a filled load. The home fragment opens this screen without extras, and that keeps working because the total needs no input from the caller.

@@ -206,8 +206,11 @@
                 if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
                     showComplete();
                     adapter.setInspectionItemDetailsBeans(result.getData());
+                    updateCounts(result.getData().size());
                 } else {
                     showEmpty();
+                    // The adapter may still hold old rows here, so the total is cleared explicitly.
+                    updateCounts(0);
                 }
                 // Reports success to the refresh layout even when the empty state is shown,
                 // because the request itself completed.
@@ -220,9 +223,23 @@
                 // A failed request also shows the empty state, and the refresh ends marked as
                 // failed.
                 showEmpty();
+                updateCounts(0);
                 srlInspectionItem.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * 显示检查项目总数
+     */
+    private void updateCounts(int counts) {
+        // Without rows the empty state is shown, which also covers failed loads, so the text is
+        // left blank rather than claiming a total of zero.
+        if (counts > 0) {
+            tvCounts.setText("共" + counts + "项");
+        } else {
+            tvCounts.setText("");
+        }
     }
 
     @Override
